Entering a folder and reaching the folder stack are each written out inline. Every handler repeats `broadCastManager.getCoreFileManager()`, and the click handler pairs pushing and listing by hand. Each should live in one place so they cannot drift apart. Behaviour stays the same.

Every handler in the fragment reaches the folder stack through the same chain, `broadCastManager.getCoreFileManager()`. The click handler, `onCreateView`, `navigateBack` and `showDirectory` each spell it out. The click handler also does two steps in a row when a folder is tapped: it calls `enter(file)` to push the folder and then `showDirectory(file)` to list it. That pairing is what opening a folder means here. As written it is just two loose lines, so a later change could push without listing, or list without pushing, and the stack would no longer match what the list shows.

I plan two small private helpers. One returns the `CoreFileManager` from the broadcast manager, so the chain is written once. The other opens a directory by pushing it and then listing it. The click handler calls the opener, and the other sites call the accessor. I am not changing `onCreateView` to use the opener as well. It pushes the start path only when the stack is empty, and then lists `getCurrentDirectory()` so that a rebuilt view reopens the folder last entered. Folding that into "push then list the same file" would change the case where the stack is not empty. So it keeps its own flow and only switches to the accessor. Its local variable keeps the name `coreFileManager`. Java keeps method and variable names apart, so that compiles. `showDirectory` and `navigateBack` stay public with the same signatures, since the broadcast manager calls both.

The behaviour should be identical. Tapping a folder "Movies" at position 2 today pushes Movies and lists it, and the new opener does exactly that, in the same order. Pressing Back still calls `back()` and lists the folder it returns, the one below the top of the stack. `files` is still replaced inside `showDirectory`, so it stays aligned with the adapter's names, which the click listener relies on.

A test should tap a folder and check that the stack grows by one and the list shows that folder's entries. It should then relay Back and check that the previous folder is listed again. The `CoreFileManager` import is still needed for the accessor's return type.

@@ -48,14 +48,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files[position];
                 if (file.isDirectory()) {
-                    broadCastManager.getCoreFileManager().enter(file);
-                    showDirectory(file);
+                    openDirectory(file);
                 } else {
                     FileSearchActivity.openIfVideo(getActivity(), file);
                 }
             }
         });
-        CoreFileManager coreFileManager = broadCastManager.getCoreFileManager();
+        CoreFileManager coreFileManager = coreFileManager();
         // The start path is pushed only onto an empty stack, so a view rebuilt later reopens the
         // folder last entered rather than the start path.
         if (coreFileManager.getStackSize() == 0) coreFileManager.enter(new File(getArguments().getString("path")));
@@ -66,14 +65,24 @@
     public void navigateBack() {
         // back() needs at least two folders on the stack. It returns the one below the top, which
         // is then listed.
-        showDirectory(broadCastManager.getCoreFileManager().back());
+        showDirectory(coreFileManager().back());
+    }
+
+    /** Pushes the folder onto the stack and lists it, as a tap on a folder does. */
+    private void openDirectory(File directory) {
+        coreFileManager().enter(directory);
+        showDirectory(directory);
+    }
+
+    private CoreFileManager coreFileManager() {
+        return broadCastManager.getCoreFileManager();
     }
 
     /** Shows the folder's entries, folders with a trailing "/". */
     public void showDirectory(File directory) {
         // Replacing files here keeps the array aligned with the names below, which the click
         // listener relies on.
-        files = broadCastManager.getCoreFileManager().list(getActivity(), directory);
+        files = coreFileManager().list(getActivity(), directory);
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             // A folder named "Movies" is shown as "Movies/".
